The permission dialog in BUtils only ever shows a title (or the generic system alert title) and OK/Cancel buttons. It never says which permission is missing or why the app needs it. On the splash screen and the visualizer tab, users get a bare "Alert" box that sends them to system settings with no explanation, and they are likely to cancel. Callers should be able to pass an explanatory message from their own string resources. Existing calls that pass no message must keep showing exactly the dialog they show today.

Today showPermissionDialog builds an AlertDialog with a title, a non-cancelable flag, and two buttons. The title comes from titleRes, or from android.R.string.dialog_alert_title when titleRes is -1. OK starts the application details settings screen for a result under requestCode. Cancel runs the caller's onNegative listener, which may be null. Nothing in the builder chain calls setMessage, so the dialog body is always empty. The dialog also cannot be dismissed except through its buttons. Its only content is therefore a title and two buttons, and the title by default is just the word for "alert".

The need follows directly from how the helper is used. The splash screen passes -1 as the title and finishes the activity on cancel. The visualizer fragment also passes -1 and a null listener. In both cases the user sees a generic alert and is asked to leave the app for settings without being told what to grant or why. The app already has a convention for optional resource arguments here, the -1 sentinel on titleRes. An optional message resource fits the same pattern and is what callers need to explain themselves.

I keep the existing four-argument signature exactly as it is, because the splash screen and the visualizer fragment call it. Its body becomes a one-line delegation to a new five-argument form with messageRes set to -1. Both forms share one name. The arities differ (four against five arguments), so there is no overload ambiguity, even when the last argument is a bare null as in the visualizer call. The new parameter goes between titleRes and requestCode so the two resource ids sit together, mirroring how a reader thinks of the dialog: title, message, then behaviour.

I considered an alternative: changing the existing method to take the message and updating every caller. But the callers live outside this class, and the task is to add an option without breaking anyone, so the delegating overload is the right shape. I also considered a CharSequence message so callers could format in a permission name. Every resource the helper takes today is an int id, though, and a string resource can already carry the explanation. Keeping one more int argument is the smaller, more consistent addition.

Inside the new method the builder chain can no longer end in show() directly, because setMessage must only be called when a message was asked for. So I keep the chain up to the negative button in a local AlertDialog.Builder, call setMessage(messageRes) when messageRes is not -1, and then call show() on the builder. Calling setMessage after the buttons are set is fine for the builder. Nothing is created until show() runs, so ordering among the setters does not matter. Title, cancelable flag, positive-button intent, requestCode and negative listener are all copied unchanged.

Edge cases follow the existing title convention. A messageRes of -1 means no message, so the body stays empty as today. Any other value is passed straight to setMessage. An invalid id such as 0 would fail when the builder resolves it in setMessage, exactly as an invalid titleRes already does in setTitle. I do not add a special guard for it, since the title path does not have one either and the sentinel is documented. The dialog stays non-cancelable, so the only exits remain OK and Cancel whether or not a message is shown.

To make this concrete: the splash screen call passes -1 as the title, PERMISSION_REQUEST_CODE and a finish listener. Under the present lines it shows the system alert title, no message, OK and Cancel. Under the new lines it reaches the five-argument form with messageRes -1, skips setMessage, and shows the identical dialog. A new call passing -1 as the title, a string resource explaining that audio recording drives the visualizer, requestRecordAudio and null shows the system alert title with that explanation as the body. OK still opens the settings screen under requestRecordAudio, and Cancel just closes the dialog.

The javadoc on the existing method has to change with the code, since it currently describes the whole behaviour. I move the full description onto the new five-argument method and add the messageRes rule there. The four-argument method's comment then says it is the message-less form, so neither comment claims something the code no longer does.

A test should pin down two things. The four-argument call must produce a dialog with no message and the same title and buttons as before. The five-argument call with a real string resource must show that text as the message, with the title still falling back to the system alert title when titleRes is -1. A test should also check that OK still launches ACTION_APPLICATION_DETAILS_SETTINGS for the app's package with the given request code in both forms, and that Cancel still invokes the supplied listener.

@@ -47,21 +47,33 @@
     }
 
     /**
-     * Asks the user to grant permissions in the app's system settings. A titleRes of -1 keeps the
-     * system alert title. OK opens the settings screen for a result under requestCode, so the
-     * caller's onActivityResult can check again; cancel runs onNegative (may be null). The dialog
-     * is left only through its buttons.
+     * Same as {@link #showPermissionDialog(Activity, int, int, int, DialogInterface.OnClickListener)}
+     * with no message: the dialog shows only its title and buttons.
      */
     public static void showPermissionDialog(Activity activity, int titleRes, int requestCode, DialogInterface.OnClickListener onNegative) {
-        new AlertDialog.Builder(activity)
+        showPermissionDialog(activity, titleRes, -1, requestCode, onNegative);
+    }
+
+    /**
+     * Asks the user to grant permissions in the app's system settings. A titleRes of -1 keeps the
+     * system alert title; a messageRes of -1 shows no message, any other value is shown as the
+     * dialog's message to explain what to grant and why. OK opens the settings screen for a result
+     * under requestCode, so the caller's onActivityResult can check again; cancel runs onNegative
+     * (may be null). The dialog is left only through its buttons.
+     */
+    public static void showPermissionDialog(Activity activity, int titleRes, int messageRes, int requestCode, DialogInterface.OnClickListener onNegative) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(titleRes != -1 ? titleRes : android.R.string.dialog_alert_title)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> activity.startActivityForResult(
                         new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null)),
                         requestCode))
-                .setNegativeButton(android.R.string.cancel, onNegative)
-                .show();
+                .setNegativeButton(android.R.string.cancel, onNegative);
+        if (messageRes != -1) {
+            builder.setMessage(messageRes);
+        }
+        builder.show();
     }
 
     /**
